The child picker on the home screen puts one button per child under the title and nothing else. With many children the buttons run past the bottom of the screen, the list does not scroll, and the last ones cannot be tapped. There is also no way to narrow the list by name.

Please make the children scroll when they do not fit. When there are more than five, offer a text filter on the name that ignores case and word order, can be cleared in one tap, and says so when nothing matches. Shorter lists should get no filter.

The picker branch reads childList, opens a full-size column, and then runs a plain forEach that emits one OutlinedButton per child. That is the whole mechanism: every child becomes a button, in list order, laid out below the title and a 15dp spacer. It suits a household with two or three children and gets worse steadily as the list grows.

The first trouble is reach. Neither rememberScrollState nor verticalScroll is imported here, so nothing in the picker scrolls. A column that has been given the full screen height simply runs out of room, and the buttons that come after that point are squeezed or cut off. Since the button is how this screen picks a child, a child whose button is off the screen cannot be chosen from it.

The second trouble is finding a name. Even with scrolling, someone with a dozen or more children to choose from reads down the whole list every time. The name is already the label on each button, so it is the natural thing to filter by. It needs no new data from the view model, only a piece of text held by the screen while the picker is up.

I want the filter only where it earns its place. A text field above three buttons is clutter, and it changes the screen for people who have no problem today. So I set a threshold of five in a constant, and the field appears only when the size is greater than that. With five children there is no field; with six there is one. An empty list still shows just the title and spacer, as the existing comment says.

The matching rule goes in a small function of its own, matchesFilter, so that it can be read apart from the layout. It trims the query, splits it on whitespace, and requires each word to occur somewhere in the name, ignoring case. I prefer that to a bare contains on the whole query, because people type the parts of a name in whatever order they remember them, and a stray trailing space from the keyboard should not empty the list.

Take six children named Anna, Anna Maria, Ben, Marianne, Samuel and Tom. Under the present lines the picker shows six buttons and there is nowhere to type. Under the new lines the field appears, because six is greater than five. Typing " ANNA " trims to one word and leaves Anna and Anna Maria; Marianne stays out, since its letters never run a, n, n, a.

With the same six names, typing "maria an" gives two words. Anna Maria contains both, and so does Marianne, so those two remain and the other four go. A blank query splits into a single empty string, which every name contains, so all six are shown. That means the untouched field needs no special case, and the picker opens with the complete list in its usual order, since filter keeps the order.

One edge needs care: the list is observed, so it can change while text is in the field. If it drops from six children to five, the field disappears, yet the typed text is still in filterQuery. Applying it then would hide children with no visible reason and no way to undo it. So the filter condition first checks showFilter and lets every child through when the field is not there.

When the query matches nobody, an empty area under the field looks like a loading fault. I show a short line quoting the trimmed query instead. It is guarded by showFilter as well, so a list that is really empty does not claim that a search failed. The field also has a Clear button, present only while there is text, which brings every child back in one tap.

For scrolling I considered putting verticalScroll on the outer column. That is the smaller change, but the title and the field would then scroll away with the buttons, and the field is most useful when one is far down a long list. An inner column that holds only the buttons keeps the top in place. It takes a weight of one, so its height is limited to whatever the title and field leave over.

The fill argument of that weight matters. The outer column probably centres its content, so a short list should take only the height it needs to stay in the middle. With the filter on, though, each keystroke changes the number of buttons, and a centred block would move the field up and down under the user's fingers. Passing showFilter as fill settles both: short lists wrap their content, while filtered ones claim the remaining height and hold the field still.

LazyColumn is the other candidate the problem suggests. It pays off with hundreds of rows, and here the rows are a few dozen at most, probably. A plain scrolling column keeps the existing forEach and the OutlinedButton exactly in shape. The click handler stays as it is too: setChildId runs first, then fetchDataFromDbLambda, so the fetch still happens after the selection is recorded. The inner column spans the full width, which lets a swipe beside the buttons scroll as well.

I keep the query in rememberSaveable rather than plain remember, so rotating the device does not wipe what was typed. It is declared inside the picker branch, next to childList, because it means nothing once a child is selected. When the branch leaves the composition the text goes with it, and a later return to the picker starts with an empty field. No parameter of the screen changes, so whatever calls it is unaffected, and the opening comment of the file gets a phrase about the new picker behaviour.

A Compose test should pin the boundary first: five children show no field, six show one. Then, with the six names above, it should check that "maria an" leaves exactly Anna Maria and Marianne, that Clear restores all six, and that a query such as "zzz" shows the message. Shrinking the list to five while that text is set must show all five. Finally, a long list should allow scrolling to its last button, and tapping it should still trigger the fetch callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from view-model LiveData. While no child id is set, it lists the
- * children to pick from. Once one is chosen, it shows a scaffold with that child's header and a
+ * children to pick from, scrolling when they do not fit and offering a name filter when there are
+ * many of them. Once one is chosen, it shows a scaffold with that child's header and a
  * single alarm toggle button. Picking a child stores the id through setChildId and then runs the
  * caller's fetch lambda. The caller supplies the alarm play and stop callbacks, and the screen
  * reads shouldPlayAlarm only to decide which one to wire and how to style the button.
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -43,6 +51,9 @@
 import com.telrario.omniguard.ui.theme.RedButton
 
 private const val TAG = "log.omniguard.screens.HomeScreen.kt"
+
+// The picker offers a name filter only when it lists more children than this.
+private const val CHILD_FILTER_THRESHOLD = 5
 
 @Composable
 fun HomeScreen(
@@ -60,6 +71,8 @@
     // A null id and an empty id both count as no selection, so either one shows the picker.
     if (childId.isNullOrEmpty()) {
         val childList by viewModel.childList.observeAsState()
+        // Saveable, so the typed text survives a configuration change such as a rotation.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,14 +90,41 @@
             )
             // childList is force-unwrapped, so the LiveData must already hold a list when this
             // branch renders. An empty list shows only the title and spacer.
-            childList!!.forEach {
-                // The id is stored before the fetch lambda runs, so the fetch happens after the
-                // selection is recorded.
-                OutlinedButton(onClick = {
-                    setChildId(context, it.id, viewModel)
-                    fetchDataFromDbLambda()
-                }, shape = RoundedCornerShape(20.dp)) {
-                    Text(it.name)
+            val showFilter = childList!!.size > CHILD_FILTER_THRESHOLD
+            if (showFilter) {
+                ChildFilterField(query = filterQuery, onQueryChange = { filterQuery = it })
+                Spacer(
+                    modifier = Modifier
+                        .height(15.dp)
+                )
+            }
+            // Text typed before the list shrank is ignored while the field is hidden, so no child
+            // is left out without a way to clear the filter.
+            val shownChildren = childList!!.filter {
+                !showFilter || matchesFilter(it.name, filterQuery)
+            }
+            // Only the children scroll, so the title and the filter field stay in place. With the
+            // filter on, this column fills the remaining height, which keeps the field from moving
+            // as the matches change. Without it, a short list takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = showFilter)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = CenterHorizontally
+            ) {
+                if (showFilter && shownChildren.isEmpty()) {
+                    Text("No child matches \"${filterQuery.trim()}\"")
+                }
+                shownChildren.forEach {
+                    // The id is stored before the fetch lambda runs, so the fetch happens after
+                    // the selection is recorded.
+                    OutlinedButton(onClick = {
+                        setChildId(context, it.id, viewModel)
+                        fetchDataFromDbLambda()
+                    }, shape = RoundedCornerShape(20.dp)) {
+                        Text(it.name)
+                    }
                 }
             }
         }
@@ -114,6 +154,35 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a child's name fits the text typed into the picker's filter. Every word of the
+ * query has to occur somewhere in the name, in any order and ignoring case. A blank query fits
+ * every name.
+ */
+private fun matchesFilter(name: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Draws the picker's single-line name filter. The Clear button shows only while there is text.
+ */
+@Composable
+private fun ChildFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
